A caller that sends only a list of tabs, with no single selected tab, gets a failure instead of the operator order list. When no tab is selected, the listing should open on the first tab of that list, so pages can load before the user picks one. Requests that name a tab must behave as they do now.

The main listing query takes its tab from `reqBO.getTabId()` and passes it straight to `buildReqBO`, which compares tab ids through `intValue`. If the caller leaves `tabId` out, that comparison throws a NullPointerException before the downstream service is called. Filling in `tabIdList` does not help, because the main query never consults it: it sets the list to null on the downstream request. Yet a page that knows its tabs but has no selection has already said, by the order of that list, which tab comes first.

I resolve the listing tab once, before the flags are applied: the caller's `tabId` if there is one, otherwise the first entry of a non-empty `tabIdList`. Simply skipping `buildReqBO` for a null tab would avoid the exception, but it would send a listing without any tab or tab conditions, which is a different and probably wider query. Writing the tab back into `reqBO` would also work, but it changes an object that belongs to the caller, so I keep the value in a local variable. The resolved tab also has to be set on the downstream request, since the JSON copy carries the null `tabId`; flags for one tab with no tab id would be inconsistent. That setter probably takes an Integer like the rest of the tab ids, which compiling will confirm.

With `tabId` null and `tabIdList` [20022, 20021], the present code throws. With the fallback, `buildReqBO` receives 20022, the downstream request carries `tabId` 20022, and its list is still cleared. With `tabId` 20021 and the same list, the resolved tab is 20021 and setting it repeats the value that was copied, so the main request is the same as today.

If both are missing there is no tab to choose, and I leave that failing as it does now instead of inventing a default. A test should capture the main downstream request for a missing `tabId` with an ordered list, check that an explicit `tabId` wins over the list's first entry, and check that the caller's own `tabId` is still null afterwards. For the tab flags, the header comment speaks only of the request's single tabId, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Queries the order factory's sales document list for an operator view. The request is converted
  * to the downstream request type by a JSON round trip that keeps null fields, and tab-specific
- * flags are applied for the request's single tabId. The list reply is converted back the same way
+ * flags are applied for the request's single tabId, or for the first entry of tabIdList when the
+ * request carries no tabId. The list reply is converted back the same way
  * into the response. When tabIdList is non-empty, one further downstream call per tab id is scoped
  * to that tab alone, and the first tab count from each reply goes into the response's
  * saleTabCountList. A response code other than "0000" from any call throws ZTBusinessException.
@@ -47,7 +48,10 @@
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
 
         // 单个取值
-        buildReqBO(reqBO, reqBO.getTabId(), pebExtSalesSingleDetailsListQueryReqBO);
+        Integer listTabId = resolveListTabId(reqBO);
+        buildReqBO(reqBO, listTabId, pebExtSalesSingleDetailsListQueryReqBO);
+        // The copied request has no tabId when the tab came from tabIdList, so it is set here.
+        pebExtSalesSingleDetailsListQueryReqBO.setTabId(listTabId);
         // The main call sends only the single tabId; the caller's tab list is cleared so it does
         // not widen this listing query.
         pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
@@ -92,6 +96,16 @@
         return rspBO;
     }
 
+    // 确定列表查询使用的页签
+    private Integer resolveListTabId(PesappZoneQueryOperatorOrderDistributionListReqBO reqBO) {
+        // An explicit tabId always wins. Without one, the listing opens on the first tab the
+        // caller asked about.
+        if (reqBO.getTabId() == null && !CollectionUtils.isEmpty(reqBO.getTabIdList())) {
+            return reqBO.getTabIdList().get(0);
+        }
+        return reqBO.getTabId();
+    }
+
     // 按页签设置分配标记与权限条件
     private void buildReqBO(PesappZoneQueryOperatorOrderDistributionListReqBO reqBO, Integer tabId, PebExtSalesSingleDetailsListQueryReqBO queryReqBO) {
         // Tab ids are compared by value through intValue. Any id other than these three leaves the
